Other code in the mod builds the four Thuya armor pieces directly through `ThuyaArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, with no-argument constructors, and names them itself. This class has no such types. The pieces exist only as anonymous items created inside `initElements`, and the armor material is a local variable there, so nothing outside that method can create a piece. Each piece needs to be a public, named type that can be constructed on its own. It must have the same material, slot, creative tab and texture rule as today, and it must not come with a registry name already set.

Today the whole armor set is built inside `initElements`. The material is a local `IArmorMaterial` there. Four suppliers capture it, and each supplier creates an anonymous `ArmorItem` subclass that overrides `getArmorTexture` and has its registry name set right away. That is enough for the element-based registration, which collects the suppliers, and for the `@ObjectHolder` fields, which Forge fills from those names. The problem is that none of it can be reached from outside. The pieces have no names as types, and the material cannot be reached from outside the method.

Elsewhere the mod registers the pieces through a `RegistryObject` style register, passing suppliers such as `() -> new ThuyaArmorItem.Helmet()`. Those calls need four public nested classes with public no-argument constructors. As the class stands, none of them exist. The gap is real: a caller wants a named, constructible piece, and the file only offers a list of suppliers.

First the material has to become reachable from a constructor that takes no arguments. A no-argument `Helmet()` cannot be handed the material. I make it a private static final field. It is filled by a private static factory method that returns the same anonymous `IArmorMaterial` the method builds now. The method bodies keep their indentation and content, so the values stay exactly as they are. Index 0 of the durability table still gives 13 * 42 = 546, index 3 still gives 11 * 42 = 462, and index 2 of the protection table still gives 9. The repair ingredient still reads `ThuyaItem.block` on each call and not at build time. That matters more now, because the material is built when the class loads, and it is the main reason the static field is safe. `func_200899_b` also only builds its result when called. Building the anonymous object therefore touches no registry.

I considered keeping the material inside `initElements` and storing it into a static field from there. Then a `new Helmet()` made before `initElements` runs would get a null material. That ordering would be fragile and silent. A static initializer has no such window: the field is set before any constructor in the class can run. The field keeps its current name, `armormaterial`, so the four existing suppliers in `initElements` keep compiling unchanged. Their lambdas now read the static field instead of a captured local.

For the pieces I add one public abstract base nested class extending `ArmorItem`. Its constructor takes the slot and passes the shared material plus the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that the current items use. It also carries the single `getArmorTexture` override, with the existing comment about choosing by the slot argument. `Helmet`, `Chestplate`, `Leggings` and `Boots` then only pick `HEAD`, `CHEST`, `LEGS` and `FEET` in their constructors. I make the base public and not private, because a public class whose superclass cannot be reached causes trouble for callers who touch inherited members.

The named classes deliberately set no registry name. A deferred register names the object it is given, and it probably refuses an object that already has a name. The pieces built by `initElements` keep calling `setRegistryName` themselves, exactly as now.

I leave the four anonymous items in `initElements` as they are, instead of rewriting them to use the new classes. Their construction and names stay exactly the same, so the object holders and anything iterating them, such as the set of armor pieces checked elsewhere, see no difference. Folding them onto the named classes is a separate cleanup. Both paths now build identical items, so that cleanup is straightforward later. The file header gains a sentence about the named classes. Its other claims stay true: suppliers still set names, and all pieces still share one texture rule.

For examples: a `new Leggings()` asked for its texture with slot `LEGS` returns "thuya_ore:textures/models/armor/amoqr__layer_2.png". A `new Helmet()` asked with `HEAD` returns "…amoqr__layer_1.png". Both match what the anonymous leggings and helmet give today. Asked with `LEGS`, the helmet also returns layer 2, because the rule still follows the argument and not the item's own slot. I keep that quirk as it is.

One behavioural detail shifts. The material used to be built fresh on each `initElements` call. Now it is built once per class load. Since `initElements` is called once per element, no caller should notice, and the values are the same either way.

A test should construct each of the four named classes and check several things: a null registry name, the expected equipment slot, and one shared material instance across all four pieces. It should pin the texture path for a couple of slot arguments, and check that a `Boots` reports 546 durability through the material for its slot. It should also confirm that the supplier-registered pieces still appear under their current registry names.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * share it. Each item is added as a supplier and gets its registry name there, and Forge fills the
- * four static fields from those names after registration. All four items use the same texture
- * rule, which picks the second texture layer only when asked for the legs slot.
+ * four static fields from those names after registration. Each piece is also a named class with a
+ * no-argument constructor that sets no registry name, so code elsewhere can build and name it. All
+ * four items use the same texture rule, which picks the second texture layer only when asked for
+ * the legs slot.
  */
 package net.mcreator.thuyaore.item;
 
@@ -36,11 +38,53 @@
 		super(instance, 17);
 	}
 
-	@Override
-	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reads the same values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Built once when the class loads and shared by every piece, whether the piece is made by
+	// initElements or by its own no-argument constructor, so all of them read the same values.
+	private static final IArmorMaterial armormaterial = createMaterial();
+
+	// Common base of the four named pieces. It fixes the material and creative tab and sets no
+	// registry name, leaving that to whoever registers the piece.
+	public static abstract class ThuyaArmorPiece extends ArmorItem {
+		protected ThuyaArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot. Leggings asked for
+			// LEGS get amoqr__layer_2.png, and a helmet asked for HEAD gets
+			// amoqr__layer_1.png.
+			return "thuya_ore:textures/models/armor/amoqr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
+	public static class Helmet extends ThuyaArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ThuyaArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ThuyaArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ThuyaArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 42, so
@@ -88,6 +132,10 @@
 				return 0f;
 			}
 		};
+	}
+
+	@Override
+	public void initElements() {
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
